Opening the merchant back office in the browser can end in an uncaught exception, when the address is malformed or the desktop cannot launch a browser, and a failed launch tells the user nothing. Each of these failures should instead end in a short on-screen message.

goMerchantServerByBrowser guards itself with Desktop.isDesktopSupported() alone. That only says a Desktop object exists, not that it can open links: the BROWSE action is a separate capability, and d.browse throws UnsupportedOperationException where it is missing. The only catch around that call is for IOException, so the exception escapes. The second hole is in the address step. When the URI constructor throws, the stack trace is printed and execution carries on with browsGoURI still null, so d.browse(null) throws NullPointerException, which is not caught either.

Take a token of "a b". The space is illegal in a URI, so the constructor throws URISyntaxException, and today the null then reaches browse. With the new code the user sees 商户后台地址无效，无法打开。 and the function returns before browse. On a desktop where isDesktopSupported() is true but BROWSE is not supported, today's call throws; afterwards dp is false and the existing 浏览器不支持 toast appears. A well-formed address on a capable desktop still goes to d.browse as now.

I put the capability check into dp instead of catching UnsupportedOperationException, because the else branch already holds the right message for that situation. The order of the two conditions matters: getDesktop() itself throws on an unsupported platform, so isDesktopSupported() has to come first and short-circuit. For the bad address, returning from the catch is simpler than a null check before browse and keeps the failure beside its cause. Percent-encoding the token would change the address that is sent, so I leave it alone.

An IOException from browse is already caught but only printed, so the click seems to do nothing; it gets its own toast, with the stack trace kept. The comments about unsupported desktops and silent failures have to change too. Tests should pin down that a malformed address never reaches browse, that a missing BROWSE action gives the existing toast, and that a failed launch shows a message without throwing.

@@ -530,23 +530,27 @@
  */
 internal fun goMerchantServerByBrowser() {
     // Opens the merchant back office in the system browser. The URL is built from the HostConfig
-    // host plus the login token as a query parameter; where java.awt.Desktop is unsupported, only
-    // a toast is shown.
-    val dp = Desktop.isDesktopSupported()
+    // host plus the login token as a query parameter; where java.awt.Desktop or its BROWSE action
+    // is unsupported, only a toast is shown. getDesktop throws on an unsupported platform, so
+    // isDesktopSupported has to be tested first.
+    val dp = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
     if (dp) {
         val d = Desktop.getDesktop()
         var browsGoURI: URI? = null
-        // Each step catches only its own checked exception and prints the stack trace, so a
-        // failure here shows the user no toast or message.
+        // Each step catches only its own checked exception, prints the stack trace and tells the
+        // user with a toast. A malformed address ends here, so browse never receives null.
         try {
             browsGoURI = URI("${HostConfig.URL_ZZG_MERCHANT_SERVER}zzg-merchant-system/#/stock-manager/dish-stock/dish-stock?token=${UserManager.loginInfo?.token}")
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            ToastManager.showToast("商户后台地址无效，无法打开。")
+            return
         }
         try {
             d.browse(browsGoURI)
         } catch (e: IOException) {
             e.printStackTrace()
+            ToastManager.showToast("浏览器打开失败，请稍后重试。")
         }
     } else {
         ToastManager.showToast("浏览器不支持")
